On the cards management screen the active and inactive cards are always shown in full, so someone with many active cards has to scroll past all of them to reach the inactive ones. Let the user tap a section's header to fold that section away and tap it again to bring it back, with the header dimmed while its section is folded. The choice should survive rotation and recreation of the screen. Cards must never become unreachable: when a section has no visible header, its list is always shown. Everything starts unfolded.

The screen keeps two lists, each with its own adapter, and a header for each. Today the headers are purely decorative: their visibility is worked out from the contents of the two adapters, and nothing in the fragment lets the user act on them. Both lists therefore take whatever room their cards need, and a long active list pushes the inactive one far down. The headers already say which section is which, so they are the natural thing to tap.

The state I need is small: one flag per section, false by default. I keep both in the fragment beside binding, not in the adapters or the presenter. The adapters deal with cards and get filled again with a new view, so a flag there would be lost with them. The presenter could hold it, but that would mean new view commands and changes outside this file for something that is only about how this view is laid out.

The case that needs the most care is the one the comment on updateHeaders describes: with only inactive cards, both headers are hidden. Suppose the user folds the inactive section while both sections have cards, and then turns off the last active card. If the flag alone decided, the inactive list would stay GONE and its header would be GONE too, leaving an empty screen with nothing to tap. So a list is hidden only when its flag is set and its header is VISIBLE at that moment.

That rule fixes the order of work. The header visibility has to be settled first and the folding applied afterwards, which is why applyFolding is called at the end of updateHeaders, after the when. According to the class comment the headers are recomputed after each change, so the folding is reconsidered at the same moments without any further call.

With values: take 2 active and 3 inactive cards and a tap on the disabled header. Under the present lines both headers are VISIBLE, the tap does nothing and all five cards stay laid out. Under the new lines isUnActiveFolded becomes true, foldList sees a VISIBLE header, the inactive list goes to GONE and its header drops to an alpha of 0.5. A second tap sets the flag back to false, the list returns to VISIBLE and the alpha to 1.

Now let the same user, with the inactive section folded, turn off both active cards. That gives 0 active and 5 inactive, so both headers are GONE. The flag is still true, but the header check fails, and the inactive list is set to VISIBLE with all five cards. If one card is then turned on, both headers come back and the inactive section folds again. I keep the flag on purpose, because the user chose it and the visible, dimmed header now offers the way back. Resetting it would be defensible too, but it would quietly discard a choice because of an unrelated action.

A card can also move into a section that is folded. It then disappears from the list it was in and is not seen until the other section is unfolded. Unfolding the destination automatically is the alternative, but someone who folded the inactive section and switches several cards off would have it spring open at the first one. The destination header stays on screen in that situation, so the card is one tap away, and I leave the section as the user set it.

The tap handler calls applyFolding and not updateHeaders. A tap changes no cards, so there is no reason to recompute the headers. There is a practical side as well: before any cards arrive both adapters are empty, and the else branch would then make both headers VISIBLE. A tap at that point should not alter which headers are on screen.

For recreation I write both flags in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks handier, since the listeners are set there, but a fragment can go through onCreate and save its state again without ever building its view, for instance while it sits under another one on the back stack. FriendsOperationsFragment does open this screen through the back stack, so the situation is not far-fetched. Restoring in onCreate keeps the flags correct there, and when only the view is rebuilt, the fields are simply still in place. On a first start the bundle is null and both flags stay false.

I don't apply the folding in onViewCreated itself. The adapters are new at that point and hold nothing, so there is nothing to hide yet. It takes effect when the cards are delivered and the headers are recomputed. Redelivery after a rotation probably comes from the presenter replaying its last commands, which is worth confirming when trying the feature, though without it the lists would be empty whatever the flags say.

The dimmed header is the only sign that something is folded. An arrow would be clearer, but it needs a drawable and a layout change, while alpha works on any View. It does mean that foldList sets the alpha to 1 for an unfolded section, so I still have to check that the layout doesn't give the headers a different value of their own; probably it does not. The helper takes the header as a nullable View, in keeping with the safe calls already used on both headers.

A test should pin down that with cards in both sections a tap hides only the matching list and dims only its header, and that a second tap restores both. It should cover the folded inactive section with no active cards left, where the list must be visible although the flag is set, and then the return of an active card, after which it is folded again. Recreating the fragment with one section folded should bring back exactly that one, and a fresh start should show both lists.

@@ -4,7 +4,8 @@
  * off-balance accounts passed to newInstance. It sends data back through updateView for the full
  * lists and through updateItem for a single toggled card. After each change the header visibility
  * is recomputed from both adapters. The adapters are lateinit and set in onViewCreated, so neither
- * update method may run before the view exists.
+ * update method may run before the view exists. A tap on a header folds or unfolds its list, and
+ * the folded sections are kept in the saved state.
  */
 package com.pelvolin.features.lp_friends.view
 
@@ -41,6 +42,10 @@
 
     private var binding: FragmentCardsManagementLpFriendsBinding? = null
 
+    // Sections the user has folded. They outlive the view, so a new view is folded the same way.
+    private var isActiveFolded = false
+    private var isUnActiveFolded = false
+
     /**
      * Both adapters get the presenter, so presenter injection must already be done. If binding is
      * null, the adapters are still created but are attached to no list.
@@ -76,7 +81,8 @@
     /**
      * Sets the headers by content. Only inactive cards hides both headers, and only active cards
      * shows just the enabled header. Both lists empty or both filled shows both headers. For
-     * example, 2 active and 0 inactive gives enabled VISIBLE and disabled GONE.
+     * example, 2 active and 0 inactive gives enabled VISIBLE and disabled GONE. Folding is applied
+     * last because it depends on which headers are visible.
      */
     private fun updateHeaders() {
         when {
@@ -93,10 +99,55 @@
                 binding?.headerDisabled?.visibility = View.VISIBLE
             }
         }
+        applyFolding()
+    }
+
+    /**
+     * Makes each header fold and unfold its own list. A tap changes no cards, so the header
+     * visibility is not recomputed here.
+     */
+    private fun initHeaders() {
+        binding?.headerEnabled?.setOnClickListener {
+            isActiveFolded = !isActiveFolded
+            applyFolding()
+        }
+        binding?.headerDisabled?.setOnClickListener {
+            isUnActiveFolded = !isUnActiveFolded
+            applyFolding()
+        }
+    }
+
+    private fun applyFolding() {
+        binding?.apply {
+            foldList(headerEnabled, cardsListEnabled, isActiveFolded)
+            foldList(headerDisabled, cardsListDisabled, isUnActiveFolded)
+        }
+    }
+
+    /**
+     * Hides the list only while its header is visible. Without a header the user could not unfold
+     * it again, so the list is then shown even if it is marked as folded.
+     */
+    private fun foldList(header: View?, list: View, isFolded: Boolean) {
+        val hideList = isFolded && header?.visibility == View.VISIBLE
+        list.visibility = if (hideList) View.GONE else View.VISIBLE
+        header?.alpha = if (hideList) FOLDED_HEADER_ALPHA else 1f
     }
 
     override fun initScreenManager(): FriendsLPScreenManager {
         return FriendsLPScreenManager(activity as BaseMvpActivity<*>?)
+    }
+
+    /**
+     * The folded sections are restored here and not in onViewCreated, because the state can be
+     * saved again before a view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isActiveFolded = it.getBoolean(ACTIVE_FOLDED)
+            isUnActiveFolded = it.getBoolean(UN_ACTIVE_FOLDED)
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +174,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapters()
+        initHeaders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVE_FOLDED, isActiveFolded)
+        outState.putBoolean(UN_ACTIVE_FOLDED, isUnActiveFolded)
     }
 
     /**
@@ -195,6 +253,12 @@
          */
         const val OFF_ACCOUNTS = "list"
 
+        // Saved state keys for the folded sections.
+        private const val ACTIVE_FOLDED = "active_folded"
+        private const val UN_ACTIVE_FOLDED = "un_active_folded"
+
+        private const val FOLDED_HEADER_ALPHA = 0.5f
+
         fun newInstance(list: List<OffBalanceAccount>): FriendsCardsManagementFragment {
             val args = Bundle()
             val fragment = FriendsCardsManagementFragment()
